In the homework list diff, deciding whether two items are the same row is written as one very long negated condition per mode, repeating the same construction for every check and then passing the answer through a temporary flag. It is hard to see how many checks each mode has or in what order they run, and adding one means copying another long fragment correctly. Please restructure the identity comparison so that each mode's set of checks is stated plainly and evaluated in one readable place. Results, check order, and stopping at the first match must stay exactly as they are.

The identity comparison asks a simple question: does any of a numbered set of checks say that these two items are the same? The present code hides that. For kind 0 it builds a LazyValue around an ElnoLixCheck four times in a single condition, negates each result, joins them with &&, and sets booleanValue to false when every one of them fails. The else branch sets it to true. The default branch does the same thing with two HeaderItemEquality checks, and the flag is returned after the switch.

The root of the awkwardness is that the only thing varying between the repeated fragments is the last constructor argument, 0 to 3 in one branch and 0 to 1 in the other. Everything else is copied. A reader has to scan a very long line to confirm that the numbers are consecutive, that no negation is missing, and that both items are passed in the same order each time. Dropping a single exclamation mark there would still compile and would quietly change which rows are treated as the same.

I want the code to read the way the question is asked: go through the check numbers from zero, return true on the first that holds, return false if none does. That is a small loop per mode, each in its own private static method with typed parameters. The number of checks becomes a named constant beside the kind field, with a comment giving the order the existing explanation already uses: completed, uncompleted, header, spacer. The switch then only casts, guards and delegates, so the temporary flag has no remaining purpose.

One alternative is to keep the conditions and merely turn them into a positive || chain. That removes the negations but leaves the copied construction, and the length with it. Another is a single generic method shared by both modes, but the two check classes take different item types, so it would need some kind of factory passed in, which is more machinery than two short loops deserve. I also considered calling the checks without LazyValue, since each value is read immediately after it is built. That would depend on how the check classes expose their result, which I would have to confirm first, so I keep the wrapper and the Boolean cast as they are used now.

Take two headers with the same stringRes in kind 0. Today the ElnoLixCheck instances for 0 and 1 give false, the one for 2 gives true, its negation makes the condition false, and the else branch sets booleanValue to true. With the loop, check values 0 and 1 fall through, 2 returns true straight away, and the check for 3 is never constructed. The answer and the amount of work are identical.

For a pair that matches nothing, the present condition evaluates all four checks, finds every negation true, and yields false. The loop runs over 0, 1, 2 and 3, then leaves and returns false. In the default mode the same holds with two steps: a pair that satisfies only the second HeaderItemEquality check still reaches it after the first fails, and a pair that satisfies the first never builds the second.

The edges that matter are evaluation order and failure behaviour. The null guards for oldItem and newItem stay ahead of the delegation, so a null item still fails before any check is built. An exception thrown inside a check would surface at the same step as before, because no check is constructed earlier than it used to be. The switch itself keeps its shape: 0 selects homework items and every other value selects EmptyState, which matters because HomeworkAdapter constructs the callback with 0 and the statistics adapter constructs it with 1. The constructor and the public kind field are not touched.

The file's opening comment describes identity as a chain of lazily evaluated checks. That is loosely true of a loop as well, but I would rather it say that the checks are numbered, tried in order, and stopped at the first success, since that is now what the code visibly does. The longer comment with the header example belongs next to the homework loop, where the stopping rule lives.

A test should pin down one matching pair for each of the four homework variants and for each of the two EmptyState checks, because an off-by-one in either count would lose exactly the last of them. It should also include a pair of different variants that yields false in kind 0, and a non-matching EmptyState pair for kind 1. The spacer pair is the most valuable single case: it is the one that check number 3 covers, so it fails at once if the loop ends too soon.

@@ -1,7 +1,7 @@
 /*
  * Item diff with two modes chosen by kind: kind 0 compares HomeworkListItem entries, and any other
- * kind compares EmptyState entries. Content equality delegates to equals. Identity runs a chain of
- * lazily evaluated checks and is true if any check returns true.
+ * kind compares EmptyState entries. Content equality delegates to equals. Identity tries numbered,
+ * lazily evaluated checks in order and is true as soon as one of them returns true.
  */
 package app.homework2;
 
@@ -15,6 +15,12 @@
 import runtime.RuntimeChecks;
 
 public final class HomeworkDiffCallback extends ItemDiff {
+    // ElnoLixCheck kinds, counted from 0: completed, uncompleted, header and spacer.
+    private static final int HOMEWORK_CHECK_COUNT = 4;
+
+    // HeaderItemEquality kinds, counted from 0.
+    private static final int EMPTY_STATE_CHECK_COUNT = 2;
+
     public final int kind;
 
     public HomeworkDiffCallback(int i) {
@@ -45,37 +51,41 @@
 
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
-        boolean booleanValue;
         switch (this.kind) {
             case 0:
                 HomeworkListItem homeworkListItem = (HomeworkListItem) obj;
                 HomeworkListItem homeworkListItem2 = (HomeworkListItem) obj2;
                 RuntimeChecks.checkNotNullParameter(homeworkListItem, "oldItem");
                 RuntimeChecks.checkNotNullParameter(homeworkListItem2, "newItem");
-                // The four checks cover completed, uncompleted, header and spacer. Each LazyValue
-                // is read right after it is built, and && stops at the first true, so later checks
-                // are never built. For example, two headers with the same stringRes fail kinds 0
-                // and 1, and then kind 2 returns true.
-                if (!((Boolean) new LazyValue(new ElnoLixCheck(homeworkListItem, homeworkListItem2, 0)).getValue()).booleanValue() && !((Boolean) new LazyValue(new ElnoLixCheck(homeworkListItem, homeworkListItem2, 1)).getValue()).booleanValue() && !((Boolean) new LazyValue(new ElnoLixCheck(homeworkListItem, homeworkListItem2, 2)).getValue()).booleanValue() && !((Boolean) new LazyValue(new ElnoLixCheck(homeworkListItem, homeworkListItem2, 3)).getValue()).booleanValue()) {
-                    booleanValue = false;
-                } else {
-                    booleanValue = true;
-                }
-                break;
+                return isSameHomeworkItem(homeworkListItem, homeworkListItem2);
             default:
                 EmptyState emptyState = (EmptyState) obj;
                 EmptyState emptyState2 = (EmptyState) obj2;
                 RuntimeChecks.checkNotNullParameter(emptyState, "oldItem");
                 RuntimeChecks.checkNotNullParameter(emptyState2, "newItem");
-                // The same pattern applies to EmptyState, with two HeaderItemEquality checks of
-                // kinds 0 and 1.
-                if (!((Boolean) new LazyValue(new HeaderItemEquality(emptyState, emptyState2, 0)).getValue()).booleanValue() && !((Boolean) new LazyValue(new HeaderItemEquality(emptyState, emptyState2, 1)).getValue()).booleanValue()) {
-                    booleanValue = false;
-                } else {
-                    booleanValue = true;
-                }
-                break;
+                return isSameEmptyState(emptyState, emptyState2);
         }
-        return booleanValue;
+    }
+
+    // Each LazyValue is read right after it is built, and the loop stops at the first true, so
+    // later checks are never built. For example, two headers with the same stringRes fail kinds 0
+    // and 1, and then kind 2 returns true.
+    private static boolean isSameHomeworkItem(HomeworkListItem oldItem, HomeworkListItem newItem) {
+        for (int check = 0; check < HOMEWORK_CHECK_COUNT; check++) {
+            if (((Boolean) new LazyValue(new ElnoLixCheck(oldItem, newItem, check)).getValue()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The same pattern applies to EmptyState, with the HeaderItemEquality checks.
+    private static boolean isSameEmptyState(EmptyState oldItem, EmptyState newItem) {
+        for (int check = 0; check < EMPTY_STATE_CHECK_COUNT; check++) {
+            if (((Boolean) new LazyValue(new HeaderItemEquality(oldItem, newItem, check)).getValue()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
